The only way to replay the captured inputField call is the untyped two-argument invoke, which needs an Object composer and a boxed Integer that is only null-checked. Callers that already hold a Composer should have a typed way to replay the call with just that composer.

Today invoke does three things at once. It casts its first argument to Composer. It null-checks the second argument by calling getClass on it as an Integer. Then it builds the two flag words and calls SheetScaffolds.inputField with the thirteen captured values. The second argument plays no part in the call: its value is dropped, and only a null value matters, because that throws. So code that holds a ParamLambda and a Composer still has to box a dummy Integer and go through Object parameters just to trigger the replay. The cast failure only shows up at run time.

I want a public replay(Composer) method that owns the flag computation and the inputField call. invoke keeps its cast and its null check, then hands off to replay and returns Unit.INSTANCE as it does now. Another option is a second invoke overload taking a Composer and an int, but that keeps the meaningless int in the signature. A Composer-only method matches what the call really needs. Since the work moves into replay rather than being copied, both entry points produce the same inputField call by construction.

Edge cases: invoke(composer, null) must still throw, so the getClass check stays inside invoke and does not move into replay. replay itself does not look at any extra argument. The comment about the flag words moves with the keyOf lines and stays true. The class header says the call is replayed whenever a composer invokes it, so that wording has to mention the direct entry point as well.

Example: with both stored ints at 6, invoke(composer, 0) gives inputField keyOf(7) and keyOf(6), the same as before. replay(composer) gives exactly the same pair. With stored ints 0 and 3, both paths pass keyOf(1) and keyOf(3). A test should check that the two paths pass identical arguments to inputField, and that invoke with a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Captures the thirteen values of one SheetScaffolds.inputField call plus two flag ints, and
- * replays that call whenever a composer invokes it. The thirteen values are a string, a callback,
+ * replays that call whenever a composer invokes it, or directly through replay(Composer) for
+ * callers that already hold a composer. The thirteen values are a string, a callback,
  * a modifier, a flag, font settings, two ints, a use case, a text style and a load state.
  */
 package app.sheet;
@@ -61,12 +62,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured inputField call into the given composer without going through the
+     * untyped Function2 entry point. The result is the same as invoke(composer, anyInteger).
+     */
+    public final void replay(Composer composer) {
         // The first flag word gets its low bit set before keyOf, while the second passes through
         // keyOf unchanged; e.g. if both stored ints are 6, the call receives keyOf(7) and
         // keyOf(6).
         int keyOf = ComposeUtils.keyOf(this.$listener$inlined | 1);
         int keyOf2 = ComposeUtils.keyOf(this.$n$inlined);
         SheetScaffolds.inputField(this.$options, this.$onRequest, this.$map, this.$changedParam, this.$progress, this.$stat, this.$features, this.$complete, this.$content, this.$enabled, this.$onProgress, this.$value, this.$composed, composer, keyOf, keyOf2);
-        return Unit.INSTANCE;
     }
 }
